In the channel number list (style 0), a box shows a channel's number and switches to its name only once that channel is selected. Someone moving through the list with a remote therefore sees bare numbers and has to select a channel to learn what it is. Let a caller ask for the name to appear once focus has rested on a box for a time the caller chooses, and for the number to return when focus leaves. Passing quickly over boxes should not flash names. The highlight stays with the selected channel, and lists that do not ask for this behave as today.

In style 0 the text of a box depends on a single flag, `isFocused`. Despite its name, that flag has nothing to do with focus: it is remembered as `id == channel.id`, where `id` is the selected id, and the box has no focus listener that could change it. The same flag drives the condition passed to `y0` next to `BackgroundModifier` and the choice between `channel.name` and `channel.number.toString()`.

On a television this leaves a gap. The user moves focus with the remote and selects with a separate press, so the box under focus is usually not the selected one. For a channel numbered 5 and named News, focus can sit on the box indefinitely and the text stays "5", because the selected id still belongs to another channel. A screen reader user is better served here, since `contentDescription` is already the channel name.

The need is a second, independent input to the label: whether the box has focus. I add a `hasFocus` state beside the selection flag and feed it from `onFocusChanged`. That modifier sits before `clickable` in the chain, because it reports on focus targets that come after it, and `clickable` is what makes the box focusable. Placed after `clickable`, it would not observe that target.

With two inputs, the old name becomes misleading, so I rename `isFocused` to `isSelected`. The background condition keeps using the selection flag alone. If focus also switched the background on, a focused box and the selected box would look alike, and the user would lose track of which channel is selected. Only the text takes both inputs, through `showName`.

Showing the name as soon as focus arrives would be simpler, but names are generally wider than numbers. Moving quickly through the list would then make each box change its text and probably its width as focus passes, which is distracting. So the name waits until focus has rested for a given time. The caller chooses that time, because a suitable pause depends on the screen, and nothing in this class suggests a value. A caller who wants almost no wait can pass 0, since `delay` returns immediately for zero or negative values.

The wait lives in a small composable, `rememberNameRevealed`. It starts a `LaunchedEffect` keyed on the focus value and the delay. When focus arrives, the effect waits and then sets `isRevealed`; when focus leaves, the key changes, the running wait is cancelled and the state is reset. Leaving before the time is up therefore shows nothing, and returning starts a full new wait. The result is also combined with the current focus value, because the reset runs only after composition, and the number should return in the same composition that sees the focus loss.

The feature has to be opt-in. The header says that the public constructor picks the style, so a further constructor fits the way this class is already configured. Adding a defaulted parameter to an existing constructor is less safe: after the callback it would break any call that passes the callback as a trailing lambda, and before the callback it would break positional calls. The new constructor takes the delay just before `onChannelClick`, so a trailing lambda works there too. It passes 0 as the index, like the other route to style 0.

Inside the private constructor, the delay is a nullable `Long` that defaults to null, so the delegation to style 1 needs no change. When the delay is null, `rememberNameRevealed` returns false before it reads `hasFocus` or starts an effect. The focus callback still writes the state, but nothing reads it, so a focus change causes no recomposition through that state. The label then depends on selection alone, exactly as it does now.

The states differ in how they are keyed. The selection flag stays keyed on `id`, as the existing comment describes. The focus state has no key, because focus belongs to the box and not to the channel drawn in it. If I keyed it on the channel, a list update that puts another channel at the same position could reset the value to false while the box still holds focus, and `onFocusChanged` would have no change to report. As it stands, the new channel shows its name straight away if the reveal has already happened, which seems right for a box the user is resting on.

Take channel 5 named News, unselected, with a delay of 300. Under the present lines the text is "5" for as long as the id differs, whatever focus does. Under the new lines it is "5" when focus arrives and becomes "News" after 300 milliseconds. If focus leaves after 100 milliseconds, "News" never appears. If the channel is selected, `isSelected` is true, so it shows "News" at once and keeps it after focus leaves, as now.

The comments need attention as well. The one in style 0 says that the box shows 5 until the channel's id is selected, which is no longer the whole rule once a delay is given. The header also describes style 0, so it should mention the reveal. The remark about the screen reader stays true, because the semantics calls keep their place and still use `channel.name`.

A test should drive the Compose clock by hand. With a delay of 300, it should focus an unselected box, check for the number just before the time is up and for the name after it, then move focus away and check that the number is back. A second case should leave early and return, to show that the wait starts again. A third should build the list without a delay and check that long focus still leaves the number. The tests have to look at the visible text with care, because `clearAndSetSemantics` hides the inner `Text` from ordinary text matchers, so a screenshot comparison is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazy list from its position, in one of three styles picked by the public
  * constructor that built the object. Style 0 casts entries to Channel and shows a box with the
- * channel number or name. Style 1 casts them to UserChannel and hands them to ChannelItem. Style 2
+ * channel number or name; given a reveal delay, it also shows the name of an entry that keeps
+ * focus. Style 1 casts them to UserChannel and hands them to ChannelItem. Style 2
  * casts them to OptionItem and supplies a FocusRequester with the selected-position check. Every
  * style passes the tapped entry to onChannelClick, and a list holding another type fails the cast.
  */
@@ -14,11 +15,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -26,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import components.ChannelItem
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import options.OptionItem
 import se.tv4.shared.androidtv.timeline.epg.repository.model.UserChannel
 import app.dispatch3.AppTheme
@@ -40,6 +45,7 @@
 	private val selectedId: Any,
 	private val onChannelClick: (Any?) -> Unit,
 	private val selectedIndex: Int,
+	private val nameRevealDelayMillis: Long? = null,
 ) : Function4<Any, Int, Composer, Int, Unit> {
 	constructor(
 		channels: List<Any>,
@@ -67,6 +73,41 @@
 		selectedIndex: Int,
 	) : this(1, channels, selectedId, onChannelClick, selectedIndex)
 
+	/**
+	 * Gives style 0 with names revealed on focus. An entry that is not selected shows its name
+	 * once focus has rested on it for nameRevealDelayMillis, and its number again when focus
+	 * leaves. Zero reveals the name without a wait. The background still marks only the selected
+	 * entry.
+	 */
+	constructor(
+		channels: List<Any>,
+		selectedId: String,
+		selectedIndex: Int,
+		nameRevealDelayMillis: Long,
+		onChannelClick: (Any?) -> Unit,
+	) : this(0, channels, selectedId, onChannelClick, selectedIndex, nameRevealDelayMillis)
+
+	/**
+	 * Tells whether focus has rested on a style 0 box for nameRevealDelayMillis. Without a delay
+	 * it is always false and hasFocus is not read. Losing focus cancels a wait that is still
+	 * running, so boxes that are only passed over never show their name.
+	 */
+	@Composable
+	private fun rememberNameRevealed(hasFocus: State<Boolean>): Boolean {
+		val delayMillis = nameRevealDelayMillis ?: return false
+		val isFocused = hasFocus.value
+		val isRevealed = remember { mutableStateOf(false) }
+		LaunchedEffect(isFocused, delayMillis) {
+			isRevealed.value = false
+			if (isFocused) {
+				delay(delayMillis)
+				isRevealed.value = true
+			}
+		}
+		// The effect resets the state only after composition, so isFocused is checked here too.
+		return isFocused && isRevealed.value
+	}
+
 	@Composable
 	override fun invoke(
 		scope: Any,
@@ -80,8 +121,14 @@
 				val id = selectedId as String
 				// The flag is keyed on the selected id only, so it is recomputed when the
 				// selection changes. For a channel numbered 5 and named News, the box shows 5
-				// until that channel's id is selected, and then it shows News.
-				val isFocused = remember(id) { mutableStateOf(id == channel.id) }
+				// until that channel's id is selected or, with a reveal delay, until focus has
+				// rested on the box for that long, and then it shows News.
+				val isSelected = remember(id) { mutableStateOf(id == channel.id) }
+				// Focus belongs to the box and not to the channel, so this state has no key and
+				// survives another channel taking over the position.
+				val hasFocus = remember { mutableStateOf(false) }
+				val isNameRevealed = rememberNameRevealed(hasFocus)
+				val showName = isSelected.value || isNameRevealed
 				// Semantics are merged and then replaced by the channel name, so a screen reader
 				// hears the name even while only the number is shown.
 				Box(
@@ -89,15 +136,16 @@
 						com.bumptech.glide.d_2
 							.y0(
 								androidx.compose.foundation.layout.u0_2.m(Modifier, 50f, 0f, 14),
-								isFocused.value,
+								isSelected.value,
 								BackgroundModifier,
-							).clickable { onChannelClick(channel) }
+							).onFocusChanged { hasFocus.value = it.isFocused }
+							.clickable { onChannelClick(channel) }
 							.semantics(mergeDescendants = true, properties = SemanticsNoOp)
 							.clearAndSetSemantics { contentDescription = channel.name },
 					contentAlignment = androidx.compose.ui.Alignment.TopStart,
 				) {
 					Text(
-						text = if (isFocused.value) channel.name else channel.number.toString(),
+						text = if (showName) channel.name else channel.number.toString(),
 						modifier =
 							Modifier
 								.align(androidx.compose.ui.Alignment.Center)
